The row layout always puts the middle child as far toward the start as the first child and the title inset allow. The expression that computes its start position has a bias in it, but the bias is fixed so that the result is always zero. Screens that want a centred title, or one pushed toward the end, cannot get one. Callers should be able to choose a horizontal bias from -1 to 1 for the middle child. The same overlap clamping should still apply, and existing callers should get exactly today's placement.

Today apply places the first child at x 0 and computes minStart as the larger of the title inset in pixels and first.scrollX. It then computes a start for the second child as Math.round((1.0F + -1.0F) * ((maxWidth - secondWidth) / 2.0F)). The factor in front is a literal zero, so start is always 0. The code that follows either pushes start right to minStart or pulls it left so the second child does not run into the third, which sits with its right edge on maxWidth. The shape of the expression already describes a bias-based alignment, where -1 means the start, 0 the centre and 1 the end. The only problem is that the bias is hard-wired to -1, so the only alignment is start-aligned.

I want the bias to be a real value stored on the instance and used in that expression. I am keeping the existing constructor signature untouched and having it delegate with -1.0F. The new constructor takes the bias as an extra float. That way every current caller builds an object whose arithmetic is bit-for-bit what it is now, because 1.0F + -1.0F and 1.0F + this.titleBias with -1.0F are both exactly 0.

I considered adding a small enum for start, centre and end. A float bias fits the formula that is already there and allows values in between. So I am storing titleBias as a public final float, next to the other public final fields.

The new constructor rejects values outside -1 to 1 with an IllegalArgumentException. The check is written as a negated range test so that NaN is rejected too. Outside that range, (1 + bias) * free / 2 places the child off the row before clamping, and that is never what a caller means. I am also updating the header comment, which says the second child simply sits between the others. It should now say that the child is first positioned by the bias across the full width and only then clamped.

Example: maxWidth 360, secondWidth 100, third width 48, and minStart 40. With the old line, or the default bias of -1, start is 0. Since 0 < 40, it shifts to 40. With bias 0, start is Math.round(1 * 260 / 2.0F) = 130. 130 is not below 40, and 100 + 130 = 230 does not exceed 360 - 48 = 312, so the second child stays at 130, truly centred in the row. With bias 1, start is 260. Then 360 > 312, so it shifts left by 48 to 212 and ends exactly at the third child's left edge.

I am deliberately leaving the clamping branches alone. A centred child that is too wide can still be pulled left past minStart. For example, with secondWidth 280, the centred start is 40, and pulling it clear of the third child gives 32. The third child keeps priority, exactly as the else branch already behaves when minStart is 0. Changing that priority would alter results for existing start-aligned callers.

Tests should cover three things. First, the old constructor and a bias of -1 give identical placements. Second, bias 0 centres the child when there is room, and bias 1 is clamped against the third child. Third, values such as 1.5F or NaN throw.

@@ -1,7 +1,9 @@
 /*
  * Places three measured children in one row. The first sits at the left edge, the third at the
- * right edge, and the second sits between them, clamped so it overlaps neither. Each child is
- * centred vertically within height.
+ * right edge, and the second sits between them, clamped so it overlaps neither. The second is
+ * first positioned across the full width by a horizontal bias, -1 for the start (the default),
+ * 0 for the centre and 1 for the end, and only then clamped. Each child is centred vertically
+ * within height.
  */
 package unnamed;
 
@@ -12,14 +14,25 @@
    public final ViewportState2 third;
    public final long containerSize;
    public final DensityScope density;
+   public final float titleBias;
 
    public ContentLayoutFunction2(ViewportState2 first, int height, ViewportState2 second, ViewportState2 third, long constraints, DensityScope density, LayoutSlots slots, int layoutFlags, int layoutMask) {
+      this(first, height, second, third, constraints, density, -1.0F, slots, layoutFlags, layoutMask);
+   }
+
+   public ContentLayoutFunction2(ViewportState2 first, int height, ViewportState2 second, ViewportState2 third, long constraints, DensityScope density, float titleBias, LayoutSlots slots, int layoutFlags, int layoutMask) {
+      // The bias must lie in [-1, 1]; the negated test also rejects NaN.
+      if(!(titleBias >= -1.0F && titleBias <= 1.0F)) {
+         throw new IllegalArgumentException("titleBias must lie between -1 and 1: " + titleBias);
+      }
+
       this.first = first;
       this.height = height;
       this.second = second;
       this.third = third;
       this.containerSize = constraints;
       this.density = density;
+      this.titleBias = titleBias;
    }
 
    @Override
@@ -39,7 +52,9 @@
       ViewportState2 second = this.second;
       int secondWidth = second.scrollX;
       long containerSize = this.containerSize;
-      int start = Math.round((1.0F + -1.0F) * ((LayoutConstraints.maxWidth(containerSize) - secondWidth) / 2.0F));
+      // The bias spreads the free width before clamping, e.g. bias 0, maxWidth 360 and secondWidth
+      // 100 give start 130, while the default bias -1 always gives start 0.
+      int start = Math.round((1.0F + this.titleBias) * ((LayoutConstraints.maxWidth(containerSize) - secondWidth) / 2.0F));
       int shift;
       // The start moves right to minStart, e.g. start 0 and minStart 40 give start 40.
       if(start < minStart) {
